Each starred item gets only one reminder notification, whatever kind it is. If a sale-end alarm fires while the sale-begin reminder for the same item is still unread, the new one silently replaces the old.

Tapping is also unreliable. All reminder notifications share one tap target. After two items have fired, tapping the older notification opens the list focused on the newer item.

Each item should keep one notification per reminder kind. Tapping any notification should open that item and say which reminder kind it was.

Today the alarm path calls `showNotification` before queueing the update. It builds the text from the notice type and wraps an intent for `FocusListOfBankFinancingActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `mNotificationManager.notify(item.id, ...)`. The javadoc above it states the consequence: the item's id is the notification id, so a second alarm for the same item replaces the earlier notification.

That rule is too coarse for this service. One item can carry three independent reminders in `extra_data`: sale begin, sale end and invest end. Each has its own text and flag. `clearNotifyFlag` treats them as separate events, zeroing only the flag for the type that fired. The notification side collapses them into one slot. The user can lose an unread reminder just because another kind fired for the same item.

The second weakness is in the tap intent. `PendingIntent` identity ignores extras. It compares the request code and the intent's action, data, type, class and categories. Every notification here uses request code 0 and the same explicit class, with no action or data. So they all resolve to one shared `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, each new post rewrites that shared object's extras.

Take item 7 firing type 1, then item 42 firing type 3. Under the current lines, two notifications are visible, with ids 7 and 42. Both hold the same `PendingIntent`, and its extras now say `stared_item_id` 42. Tapping the item 7 notification opens the activity focused on 42.

Same item, two types: item 7 fires type 1 and then type 2. Today both calls post id 7, so only the sale-end text remains.

For the slot problem I use the tagged overload of `NotificationManager.notify`. The tag comes from the notice type and the id stays the item id. The pair (tag, id) is unique per item and type without any arithmetic. I considered packing type and id into a single int, for example `item.id * 4 + type`. That can overflow for large ids and collide silently. The tag keeps the existing id semantics intact.

Same-type behaviour is unchanged: a second type 1 alarm for item 7 still replaces the first type 1 notification for item 7. Unknown types currently get empty text. I give them one shared fallback tag, `notice_type_0`, rather than a tag per arbitrary integer. They then keep behaving as one slot per item, as all types do today. In the new layout, item 7 with type 1 posts under tag `notice_type_1`, id 7, and type 2 posts under `notice_type_2`, id 7. Both stay visible.

For the tap problem, the code offers two levers: the request code and the intent's identity fields. A per-notification request code would need a unique int and runs into the same packing issue. Setting the data Uri would mean inventing a Uri scheme. The intent is explicit to one activity class, so an action string is the least intrusive choice. The activity is probably launched by component and probably reads only extras, but that still has to be checked.

I build the action from a prefix derived from `AlarmService.class.getName()` plus the item id and type, for example ending in `42_3`. Different items or types then get different `PendingIntent` objects. `FLAG_UPDATE_CURRENT` now only refreshes the intent belonging to the same item and type, which is the desired effect.

In the item 7 / item 42 example, tapping the item 7 notification then opens with `stared_item_id` 7. Request code 0 and the flag stay as they are.

Because each notification now stands for one reminder kind, the tap intent should say which kind. I add the notice type under `notice_type`, the same key this service already reads from its own start intent. The existing `stared_item_id` and `from` extras keep their keys and values. So the activity keeps working unchanged and can use the type later if it wants to.

There is one upgrade edge case. Notifications posted by the current code are untagged and keyed only by item id. After the change, a new tagged notification would not replace such a leftover, and the item would show both. Before posting, I call `cancel(item.id)`. That removes only an untagged notification with that id and never touches the tagged ones. It is cheap and harmless when there is nothing to cancel.

Auto-cancel keeps working per notification. Tapping the sale-begin reminder removes only that one and leaves a sale-end reminder for the same item in place.

Nothing else in the flow changes. `onStartCommand` still finds the item, clears the flag through `clearNotifyFlag` and queues the `"update"`. `findItemById` is untouched, and `AlarmReceiver` still starts the service with the same extras. Two comments become false and need mending: the header comment, which now has to mention one notification per type, and the `showNotification` javadoc, which describes the replacement rule and the tap extras.

The helpers are small enough to pin down directly. `notificationTagFor` gives `notice_type_1`, `notice_type_2` and `notice_type_3` for the known types and `notice_type_0` for anything else, such as 5 or -1. `contentActionFor` differs whenever either id or type differs.

A test should also pin down behaviour through the notification manager. Two alarms of different types for one item should leave two active notifications. Two alarms of the same type should leave one. After alarms for items 7 and 42, the content intent of the item 7 notification should still carry `stared_item_id` 7 and the right `notice_type`.

@@ -3,7 +3,8 @@
  * onStartCommand reads the item id and notice type, finds the item in the local list from
  * UserSettingsManager, clears that type's notify flag, posts a notification with that type's text,
  * then queues the changed item as an "update". Types 1, 2 and 3 each map to one text and flag pair
- * in extra_data; any other type gets empty text and no flag change.
+ * in extra_data; any other type gets empty text and no flag change. Each item keeps one notification
+ * per type, so a sale-end reminder does not hide a sale-begin reminder that is still unread.
  */
 package com.selnotix.cwealth.service;
 
@@ -30,6 +31,14 @@
 public class AlarmService extends Service {
 	
 	private static final String TAG = AlarmService.class.getSimpleName();
+
+	// Notifications are tagged by notice type and keyed by item id, so the pair (type, item)
+	// names exactly one notification.
+	private static final String NOTIFICATION_TAG_PREFIX = "notice_type_";
+
+	// Action of the tap intent. PendingIntent matching ignores extras, so the action carries the
+	// item id and type to keep one pending intent per notification.
+	private static final String CONTENT_ACTION_PREFIX = AlarmService.class.getName() + ".open_stared_item_";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,9 +74,12 @@
     }
     
     /**
-     * The item's id is the notification id, so a second alarm for the same item replaces the
-     * earlier notification instead of stacking. Tapping it opens FocusListOfBankFinancingActivity
-     * with that id and "from_notification".
+     * The item's id is the notification id and the notice type picks its tag, so a second alarm
+     * of the same type for the same item replaces the earlier notification, while alarms of
+     * different types for that item stack side by side. Tapping one opens
+     * FocusListOfBankFinancingActivity with that id, "from_notification" and the notice type under
+     * "notice_type"; each notification gets its own pending intent, so a later one does not
+     * overwrite its extras.
      */
     private void showNotification(BankStareItem item, int type){
     	Gson gson = new Gson();
@@ -93,7 +105,11 @@
 		Bundle stare_lisest_bundle = new Bundle();
 		stare_lisest_bundle.putInt("stared_item_id", item.id);		
 		stare_lisest_bundle.putString("from", "from_notification");
+		stare_lisest_bundle.putInt("notice_type", type);
 		resultIntent.putExtras(stare_lisest_bundle);
+		// A distinct action per item and type keeps this pending intent apart from those of the
+		// other notifications, which would otherwise share it and carry the latest extras.
+		resultIntent.setAction(contentActionFor(item.id, type));
 
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
@@ -101,7 +117,10 @@
 		mBuilder.setAutoCancel(true);
 		NotificationManager mNotificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(item.id, mBuilder.build());
+		// Notifications posted before tags were used carry only the item id; drop such a leftover
+		// so the item does not show it next to the tagged one.
+		mNotificationManager.cancel(item.id);
+		mNotificationManager.notify(notificationTagFor(type), item.id, mBuilder.build());
     }
     
     /**
@@ -137,4 +156,25 @@
 		}
 		return item;
     }
+    
+    /**
+     * Tag under which the notification for the given notice type is posted. Types 1, 2 and 3 each
+     * get their own tag; for example type 2 gives "notice_type_2". Any other type shares one tag,
+     * "notice_type_0", matching the empty text it is shown with.
+     */
+    private String notificationTagFor(int type){
+    	if (type == 1 || type == 2 || type == 3) {
+			return NOTIFICATION_TAG_PREFIX + type;
+		}
+		return NOTIFICATION_TAG_PREFIX + 0;
+    }
+    
+    /**
+     * Action of the intent opened from the notification for the given item and notice type. For
+     * example item 42 with type 3 gives the prefix followed by "42_3". Intents with different
+     * actions never share a PendingIntent, so each notification keeps its own extras.
+     */
+    private String contentActionFor(int id, int type){
+    	return CONTENT_ACTION_PREFIX + id + "_" + type;
+    }
 }
